The resend-code link on the SMS code screen gets its state wrong in two ways. When the screen is recreated, for example on rotation or after the process is restored, the countdown starts again from a full 60 seconds, even if most of it had already run or it had already ended. A resend request also gives no feedback while it is in flight, so the link can be tapped again. If the request fails, the user is told the verification code is wrong. The countdown should continue from where it was after recreation. While a new code is being sent, the link should show that and stay locked. A failed send should say that sending failed and make the link tappable again.

Today the countdown is a single `MyCountDownTimer` built in a field initializer with 60000 ms and a 1000 ms step. `initUI` starts it unconditionally with `countTimer.start()`, and `requestSuccess` restarts it when the reply carries a `SendVerifyCodeBean`. The timer's `onTick` greys the link, makes it unclickable and shows the whole seconds left. `onFinish` turns it orange, sets "重新发送" and makes it clickable again. Nothing records when the countdown is due to end, so the state lives only in the running timer object.

That is the root of the recreation problem. When the activity is torn down and rebuilt, `onDestroy` cancels the old timer. The new instance gets a fresh field initializer, and `initUI` starts a full 60-second run. Take a rotation with 45500 ms left. Today the new screen starts over at roughly 60 seconds, so the user waits about fifteen seconds longer than promised. It is worse when the countdown had already finished and the link read "重新发送": a rotation locks it again for a full minute, although no new code was sent.

The second problem is in the resend path itself. The `txt_get_code` branch of `onViewClicked` calls `getVerifyCode(mobile)` and leaves the link untouched. It stays orange and clickable until the success reply restarts the countdown. A second tap in that window sends another signed request. `requestFail` cannot tell what failed. Its comment states that every failure, including a failed resend, shows "验证码不正确". Telling someone their code is wrong when the server only failed to send a new one is misleading.

For recreation I want the screen to remember the moment the countdown ends, not how much is left. I will keep a `countDownEnd` value measured with `SystemClock.elapsedRealtime()`, set whenever a countdown starts and reset to 0 when it finishes. `onSaveInstanceState` stores it. `onRestoreInstanceState` recomputes the remaining time as that end minus the current elapsed time. `elapsedRealtime` is monotonic and keeps counting while the process is gone, so the computed remainder stays right after process death too. Wall-clock time would not be reliable if the user changed the clock. Saving the remaining millis instead would ignore however long the screen spent in the background.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably runs `initData` and `initUI` from its own `onCreate`, and I would rather not depend on how it declares that method. `onRestoreInstanceState` runs after `onCreate` and before the screen is shown. `initUI` will still start a full countdown first, and the restore then either restarts it with the real remainder or cancels it and shows the available state. The brief intermediate state is never visible.

To make that possible, the timer has to be created on demand with an arbitrary length. A `startCountDown(long millis)` helper cancels any existing timer, records `countDownEnd`, builds a new `MyCountDownTimer(millis, COUNT_DOWN_INTERVAL)` and starts it. `initUI` and the success branch of `requestSuccess` call it with `COUNT_DOWN_MILLIS`, which keeps the 60000 ms and 1000 ms values as named constants instead of literals in the field initializer. The example in the old field comment, 45500 / 1000 = 45 shown as "45s后重新发送", moves onto the constant, where it still holds. Restarting through a new instance matches what `countTimer.start()` did before: calling start on a running `CountDownTimer` restarts it from the full length.

The orange "重新发送" state is now needed in three places: when the timer finishes, when restoring after the countdown has ended, and when a resend fails. So I pull it into `showResendAvailable()`, which also clears `countDownEnd`. `onFinish` becomes a call to it. The class comment on `MyCountDownTimer` still describes the behaviour correctly.

For the in-flight state, a `resendPending` flag is set when the link is tapped. A `showResendSending()` method greys the link, shows "发送中" and makes it unclickable, using the same `color_999999` as `onTick`. The click branch ignores taps while the flag is set. Making the view unclickable already stops touch clicks, and the flag also covers a click that arrives by another route. When the `SendVerifyCodeBean` success arrives, the flag is cleared and the countdown starts, which repaints the link through `onTick`. In `requestFail`, a pending resend means the failure belongs to the send. The flag is cleared, the link returns to the available state, and the toast reads "验证码发送失败". Otherwise the existing "验证码不正确" toast stays exactly as it is.

I deliberately do not save `resendPending` across recreation. The reply to a request made by the old instance probably does not reach the new one, because the presenter is created per activity by `initPresenter`. A restored pending flag would lock the link forever. While a send is in flight `countDownEnd` is already 0, since `showResendAvailable` cleared it when the previous countdown ended. A screen recreated mid-send therefore comes back with the link tappable, which is the safe outcome.

One ambiguity remains. If the user enters a full PIN while a resend is still pending and that PIN submission fails first, `requestFail` will read it as the send failing. The callback pair carries nothing that identifies the request, so this cannot be resolved here without changing the contract. It is a narrow case, because the PIN being typed belongs to a code that is about to be replaced. The worst effect is a wrong message and a link that becomes tappable early.

Here are two cases under the new lines. Rotation at 45500 ms left: `countDownEnd` was set 14500 ms earlier at start plus 60000. After recreation the remainder is about 45500 ms minus the time recreation took, so the link keeps counting from about 45s. Rotation after the countdown ended: `countDownEnd` is 0, the remainder is negative, the fresh timer is cancelled, and the link stays orange and clickable with "重新发送". Under the present lines both cases show a new 60-second lock.

For a failed resend today, the toast says "验证码不正确" and the link simply stays as it was. With the new lines the link reads "发送中" and is locked until the reply arrives. On failure it becomes orange "重新发送" again and the toast says "验证码发送失败". On success the 60-second countdown starts as before.

Only `android.os.SystemClock` needs a new import; `Bundle` is already imported. `onDestroy` keeps cancelling `countTimer`. That is still safe because `initUI` always creates a timer through `startCountDown`, and the restore path only cancels or replaces it. Neither path leaves the field null.

A test should recreate the activity mid-countdown and check that the displayed seconds continue rather than reset. It should recreate after `onFinish` and check that the link stays clickable. It should simulate a resend failure and check both the toast text and that the link becomes clickable, and it should check that a second tap while sending triggers no second `getVerifyCode` call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,23 @@
  */
 public class CodeMessageActivity extends BaseRootMVPActivity<CodeMessageContract.CodeMessagePresenter, CodeMessageContract.ICodeMessageModel> {
     /**
-     * Runs 60000 ms in 1000 ms steps, and onTick shows whole seconds left. For example, 45500 ms
-     * left gives 45500 / 1000 = 45, shown as "45s后重新发送".
-     */
-    MyCountDownTimer countTimer = new MyCountDownTimer(60000, 1000);
+     * A full countdown runs 60000 ms in 1000 ms steps, and onTick shows whole seconds left. For
+     * example, 45500 ms left gives 45500 / 1000 = 45, shown as "45s后重新发送".
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    MyCountDownTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    long countDownEnd;
+    /**
+     * True from a tap on the resend link until its reply arrives. Not saved: a reply to the
+     * previous instance's request does not reach a recreated screen.
+     */
+    boolean resendPending;
     @BindView(R.id.txt_head_title)
     TextView txtHeadTitle;
     @BindView(R.id.txt_head_content)
@@ -117,8 +131,30 @@
         initSetData();
         showSoftInputFromWindow(this, txtPinEntry);
         // Started at once, so the resend link stays unclickable for the first 60 seconds after the
-        // screen opens.
+        // screen opens. A recreated screen corrects this in onRestoreInstanceState.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countTimer.start();
+    }
+
+    private void showResendAvailable() {
+        countDownEnd = 0;
+        txtGetCode.setText("重新发送");
+        txtGetCode.setTextColor(getResources().getColor(R.color.color_ff6633));
+        txtGetCode.setClickable(true);
+    }
+
+    private void showResendSending() {
+        txtGetCode.setText("发送中");
+        txtGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+        txtGetCode.setClickable(false);
     }
 
     private void initSetData() {
@@ -144,6 +180,12 @@
         // Only the resend link does anything here; the other bound ids fall through the switch.
         switch (view.getId()) {
             case R.id.txt_get_code:
+                // Locked until the reply arrives, so a second tap cannot send another request.
+                if (resendPending) {
+                    break;
+                }
+                resendPending = true;
+                showResendSending();
                 getVerifyCode(mobile);
                 break;
         }
@@ -210,7 +252,8 @@
         // A SendVerifyCodeBean payload means the resend succeeded, so only the countdown restarts.
         // Any other data means register or login succeeded.
         if (apiResult.getData() instanceof SendVerifyCodeBean) {
-            countTimer.start();
+            resendPending = false;
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             // For register, the earlier RegisterActivity is closed and the password-setup screen
             // opens. For login, LoginCodeActivity is closed.
@@ -242,7 +285,14 @@
 
     @Override
     public void requestFail(String code) {
-        // Every failure shows the wrong-code toast, including a failed resend request.
+        // A failure while a resend is pending belongs to the send: the link becomes usable again.
+        if (resendPending) {
+            resendPending = false;
+            showResendAvailable();
+            showToast("验证码发送失败");
+            return;
+        }
+        // Any other failure comes from register or login.
         showToast("验证码不正确");
     }
 
@@ -268,9 +318,26 @@
 
         @Override
         public void onFinish() {
-            txtGetCode.setText("重新发送");
-            txtGetCode.setTextColor(getResources().getColor(R.color.color_ff6633));
-            txtGetCode.setClickable(true);
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues the countdown from its saved end instead of the full 60 seconds from initUI.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countTimer.cancel();
+            showResendAvailable();
         }
     }
 
